The table can grow but never shrink. Rows and columns can be inserted or appended, but nothing removes one again. A caller that builds a table and then wants to drop a row or column has to throw the whole table away and rebuild it, losing every cell, span and style it set up.

The table should let a caller remove a single row or column by index. Spans that cross it should shrink by one, and cells that lie only in it should go away. Later rows or columns, and their styles, should move up or left into place. Out-of-range indexes should be reported rather than fail.

Today the table's shape only changes in one direction. `insertRow` and `insertCol` rebuild the `cells` array with a gap, shift the row or column numbers of the cells behind the gap, and widen any span that crossed the insertion point. `appendRow` and `appendCol` are thin wrappers over them. The reverse operation is missing. That matters because the layout and paint code walks `rowCount` and `colCount` directly, so there is no way to hide a row short of rebuilding the whole table. Axis code in the program builds label tables of this class, so a shrinking operation that keeps styles and spans is a natural companion.

I want `deleteRow(int pos)` and `deleteCol(int pos)`, shaped like the insert methods. `insertRow` returns the new row's style, but a deleted row has no style worth returning. So the delete methods return a boolean: true when something was removed, and false when `pos` fails `MathUtil.isValidIndex`. Clamping like the insert methods do would be wrong here. Clamping a bad index to the last row would silently delete data the caller never asked to remove.

The core difficulty is the same bookkeeping `insertRow` does in reverse. Each `TableCell` records its own top-left `row` and `col`, and `getOwnCell` trusts those fields to find the one entry of a span that represents it. After deleting row `pos`, every span whose top-left is below `pos` must have its `row` decremented exactly once. A span whose top-left is above `pos` keeps its row, and simply loses one of its entries when the row is cut out of the array. A span that starts exactly at `pos` and reaches further down keeps `row == pos`. Its old entry at `pos + 1` becomes the new entry at `pos`, which is again its top-left. A span lying entirely within row `pos` disappears with the row.

To decrement once per span, I use `getOwnCell` on the old array before rebuilding it. I walk rows from `pos + 1` down and columns left to right. Only the entry where the cell's stored position matches the scanned position counts. After a decrement, the cell's new row is `row - 1`, a position already scanned or equal to `pos`, which is never scanned, so no cell can match twice. Cells starting at `pos` are not touched either: at their entries below `pos` the stored row is `pos`, not the scanned row. `deleteCol` uses the same argument, with columns from `pos + 1` as the inner loop. A decremented cell lands at `col - 1` in a row position already passed, and its other entries in later rows fail the row comparison.

Rebuilding the arrays mirrors the insert code. For rows, the cells are stored row by row, so two `System.arraycopy` calls skip the `colCount` entries of row `pos`. For columns, each row needs its own copy that skips one element. I add `copyWithoutElement` as the counterpart of `copyWithGap`, with the same argument order and a worked comment: with len 4 and pos 1, [a, b, c, d] becomes [a, c, d]. The same helper trims `rowStyles` and `colStyles` when they exist, so the style of the deleted row or column goes away and later styles shift into line with their rows. Both style arrays are created with exactly `rowCount` or `colCount` entries and kept that length by the insert methods, so `len` is right. Finally the count drops by one and `layout()` marks the widths and heights dirty, just as the insert methods do.

I considered clearing the spans in the deleted row with `clearSpan` and rebuilding them afterwards. That would destroy spans that merely cross the row, which should survive one row shorter. The per-span decrement keeps those spans intact and costs no more than the loop `insertRow` already runs.

Here is an example: a one-column table with three rows. Cell A spans rows 0 and 1 via `setCell(0, 0, 1, 2, ...)`, and cell B sits in row 2 with `row == 2`. Today there is no way to drop row 1. With `deleteRow(1)`, the scan visits row 2 and finds B as its own cell, so B becomes row 1. The array becomes [A, B] with `rowCount` 2, and A now spans only row 0. With `deleteRow(0)` on the same starting table, A's top-left entry is cut. Its old row-1 entry becomes new row 0, and since A still has `row == 0`, `getOwnCell(0, 0)` finds it. B moves to row 1.

Edge cases include deleting the last remaining row or column. That leaves zero, which the constructor already allows, and the zero-length arrays make the layout loops do nothing. Deleting when the style array is null skips the style step. An index of -1 or equal to the count returns false and leaves everything unchanged. The shared `filler` cell needs no care, since `paintCells` probably repositions it on every paint. The pending column and row are reset by the constructor, by colAutoWidth and rowAutoHeight, and at the start of a regular cell's style lookup, so a deletion between lookups does not disturb them.

A test should build a table with a horizontal span and a vertical span and delete a row or column through the middle of each. It should check that `getRowCount` or `getColCount` dropped by one, that `getCell` at the shifted positions returns the same objects, and that `getHeight` still equals the sum of `getRowHeight`. It should also check that a row style obtained before the deletion for a later row is what `getRowStyle` returns at the index one lower. Finally, an out-of-range index should return false and leave the counts unchanged.

@@ -354,6 +354,43 @@
 	}
 
 	/**
+	 * Deletes a row from the table. Spans crossing the row lose one row, and cells lying only in the row are
+	 * dropped.
+	 *
+	 * @param pos the row to delete, 0 to rowCount - 1.
+	 *
+	 * @return true if the row was deleted, or false if pos is out of range.
+	 */
+	public boolean deleteRow(int pos) {
+		if (!MathUtil.isValidIndex(rowCount, pos)) {
+			return false;
+		}
+		// Cells starting below the deleted row move up one row. Only the top-left entry of a span
+		// matches its own position, so each span is moved once. A span starting at pos keeps its row.
+		for (int row = pos + 1; row < rowCount; ++row) {
+			for (int col = 0; col < colCount; ++col) {
+				TableCell cell = getOwnCell(col, row);
+				if (cell != null) {
+					--cell.row;
+				}
+			}
+		}
+		TableCell[] newCells = new TableCell[(rowCount - 1) * colCount];
+		// Copy the cells, skipping the row at pos.
+		System.arraycopy(cells, 0, newCells, 0, pos*colCount);
+		System.arraycopy(cells, (pos+1)*colCount, newCells, pos*colCount, cells.length - (pos+1)*colCount);
+		cells = newCells;
+		if (rowStyles != null) {
+			TableCell[] newRowStyles = new TableCell[rowCount - 1];
+			copyWithoutElement(rowStyles, 0, newRowStyles, 0, rowCount, pos);
+			rowStyles = newRowStyles;
+		}
+		--rowCount;
+		layout();
+		return true;
+	}
+
+	/**
 	 * Gets the number of rows in the table.
 	 *
 	 * @return the number of rows in the table.
@@ -418,6 +455,43 @@
 	}
 
 	/**
+	 * Deletes a column from the table. Spans crossing the column lose one column, and cells lying only in the
+	 * column are dropped.
+	 *
+	 * @param pos the column to delete, 0 to colCount - 1.
+	 *
+	 * @return true if the column was deleted, or false if pos is out of range.
+	 */
+	public boolean deleteCol(int pos) {
+		if (!MathUtil.isValidIndex(colCount, pos)) {
+			return false;
+		}
+		// As in deleteRow, cells starting right of the deleted column move left once per span.
+		for (int row = 0; row < rowCount; ++row) {
+			for (int col = pos + 1; col < colCount; ++col) {
+				TableCell cell = getOwnCell(col, row);
+				if (cell != null) {
+					--cell.col;
+				}
+			}
+		}
+		TableCell[] newCells = new TableCell[(colCount - 1) * rowCount];
+		// Copy each row, skipping the cell at pos.
+		for (int row = 0; row < rowCount; ++row) {
+			copyWithoutElement(cells, row*colCount, newCells, row*(colCount-1), colCount, pos);
+		}
+		cells = newCells;
+		if (colStyles != null) {
+			TableCell[] newColStyles = new TableCell[colCount - 1];
+			copyWithoutElement(colStyles, 0, newColStyles, 0, colCount, pos);
+			colStyles = newColStyles;
+		}
+		--colCount;
+		layout();
+		return true;
+	}
+
+	/**
 	 * Gets the number of columns in the table.
 	 *
 	 * @return the number of columns in the table.
@@ -433,6 +507,15 @@
 		// With len 3 and pos 1, [a, b, c] becomes [a, null, b, c]. pos must lie within 0 to len.
 		System.arraycopy(src, srcPos, dst, dstPos, pos);
 		System.arraycopy(src, srcPos+pos, dst, dstPos+pos+1, len-pos);
+	}
+
+	/**
+	 * Copies len elements, skipping the element at position pos of the source.
+	 */
+	private void copyWithoutElement(TableCell[] src, int srcPos, TableCell[] dst, int dstPos, int len, int pos) {
+		// With len 4 and pos 1, [a, b, c, d] becomes [a, c, d]. pos must lie within 0 to len - 1.
+		System.arraycopy(src, srcPos, dst, dstPos, pos);
+		System.arraycopy(src, srcPos+pos+1, dst, dstPos+pos, len-pos-1);
 	}
 
 	/**
